When the state of a combined fragment is stored and restored, each hash key is spelled out separately on both sides, and the code that brings back the operands repeats, step for step, the code that brings back the covered lifelines. A typo in one key would silently leave a field unrestored, and a fix to one list could easily miss the other. Please remove this duplication so that each key is written once and both lists follow a single rule. Key texts, stored values, restore results and their order must stay exactly as they are.

The state handling of this class is a pair of methods that must mirror each other. storeState puts four entries into a Hashtable under cf_operator, cf_operands, cf_covereds and cf_enclosing, and restoreState reads the same four back. The only thing tying the two together is that the same text is typed in both. The enclosing key appears three times, since restoreState first asks containsKey and then calls get.

That matters because a mismatch would not fail loudly. If cf_covereds were misspelled in restoreState, get would return null, the null check would skip the assignment, and the fragment would keep whatever covereds it has at that moment. No exception, no compile error, only a restore that is quietly incomplete. The tolerance for absent keys is deliberate, as the comments about the operator and the enclosing operand say, but it also hides this kind of mistake.

The second repetition is in the list handling of restoreState. One local variable named lists is filled from cf_operands, checked for null and copied into operands, then filled again from cf_covereds, checked again and copied into covereds. The two halves differ only in key and field. Reusing the variable makes it a little worse, because a reader has to notice that it has changed meaning halfway down.

I deal with the keys first, by giving each a private constant: KEY_OPERATOR, KEY_OPERANDS, KEY_COVEREDS and KEY_ENCLOSING. The compiler then catches a misspelled name, which it cannot do for a string literal. The texts themselves stay character for character, because states held elsewhere may contain them and other code may look them up; I put that in the comment above the constants. The class declares its serialVersionUID explicitly, and static fields are not part of the serialized form, so adding constants does not disturb Java serialization.

For the lists I want one small private method, storedListOrCurrent, that takes the hash, a key and the list the field holds now. It returns a copy of the stored list if there is one, and otherwise the very list it was given. restoreState then becomes one assignment per list, and the rule about absent keys lives in one place with a comment saying so.

A tempting shorter form is to pick the stored or the current list and run the result through StringUtil.copyList in either case. I reject that, because it changes behaviour when the key is absent. Today the field is not touched then, so anyone holding the list from an earlier getter call still holds the live one. Copying the current list would probably swap in a new object with equal contents, and later changes through the old reference would be lost to the fragment. Returning current itself turns the assignment into a harmless self-assignment.

I also consider stretching the same method over the operator and the enclosing operand, and decide against it. The operator is stored directly and is not copied, so it needs only its own null check. The enclosing operand goes through nullable on the way in and unmark on the way out, and its check is on key presence. Forcing all three shapes into one helper would take flags or casts and read worse than the lines it replaces. Those two keep their logic and only switch to the constants. clone stays as it is too: it copies both lists unconditionally and has no hash to consult.

Take a fragment whose operands are [a] and whose covereds are [r], and a hash that holds cf_operands with [a, b] but has no cf_covereds. Under the present lines, the first get returns [a, b], so operands becomes a copy of it; the second get returns null, so covereds remains the same [r] object. Under the new lines, storedListOrCurrent finds [a, b] and returns its copy for operands, then finds nothing under KEY_COVEREDS and hands back the same [r] object. The outcome is identical, identity included.

A second case is an empty stored list. With cf_operands mapped to [] and operands currently [a], the present check sees a non-null value and replaces the field with a copy of the empty list. The helper tests for null and not for emptiness, so it also yields [] and not [a]. This is the case a careless simplification would break, since restoring a fragment to a state without operands has to work.

Order and failures stay put as well. The operator is still handled first, then operands, then covereds, then the enclosing operand, and super.restoreState still comes last. A value of the wrong type under a list key still fails on the cast to List at the same point in that sequence. In storeState a null operator still ends in the NullPointerException that the comment there describes, because the put is the same call with the same value.

Callers should notice nothing. CreateCombinedFragmentCommand builds the fragment with the no-argument constructor, and CreateInteractionOperandCommandTest sets an operator and then checks the size and elements of getOperands; none of those members change. Both new kinds of member are private, so they add nothing to the class's surface. The opening comment of the file mentions the cf_ keys, and I extend it to say where they are now named.

A test worth having stores a fragment with two operands and one covered lifeline, alters both lists, restores, and expects the earlier contents. It should also restore from a hash lacking one list key and assert with assertSame that the field still holds the same list, and restore from an empty stored list and expect an empty one. Checking the four literal key texts after storeState would pin the format. How much the base class needs in the hash for such partial cases still has to be checked; removing single keys from a fully stored hash probably avoids the question.

@@ -2,7 +2,8 @@
  * Models a combined fragment of a sequence diagram: an operator, its operands, the lifelines it
  * covers and the operand it is nested in, if any. Only the operator has a setter here; the lists
  * are edited through their getters. storeState and restoreState move these four fields through the
- * hash under cf_ keys, each also calling the model element base class.
+ * hash under the cf_ keys named by the KEY_ constants, each also calling the model element base
+ * class.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations;
 
@@ -21,6 +22,18 @@
 public class UCombinedFragmentImp extends UModelElementImp implements UCombinedFragment {
 
     public static final long serialVersionUID = -5198340265917324476L;
+
+    /*
+     * Keys of the four fields in the state hash, shared by storeState and restoreState. States held
+     * elsewhere may contain these texts, so they must not change.
+     */
+    private static final String KEY_OPERATOR = "cf_operator";
+
+    private static final String KEY_OPERANDS = "cf_operands";
+
+    private static final String KEY_COVEREDS = "cf_covereds";
+
+    private static final String KEY_ENCLOSING = "cf_enclosing";
 
     /*
      * operator         : UInteractionOperator
@@ -65,31 +78,25 @@
         super.storeState(hash);
         // Stored directly, not through nullable; a Hashtable rejects null values, so a null
         // operator makes this throw NullPointerException.
-        hash.put("cf_operator", operator);
-        hash.put("cf_operands", StringUtil.copyList(operands));
-        hash.put("cf_covereds", StringUtil.copyList(covereds));
-        hash.put("cf_enclosing", nullable(enclosingOperand));
+        hash.put(KEY_OPERATOR, operator);
+        hash.put(KEY_OPERANDS, StringUtil.copyList(operands));
+        hash.put(KEY_COVEREDS, StringUtil.copyList(covereds));
+        hash.put(KEY_ENCLOSING, nullable(enclosingOperand));
     }
 
     public void restoreState(Hashtable hash) {
         setChanged();
         // Applied only when the stored value is non-null, so a hash without cf_operator keeps ALT
         // or the current operator.
-        UInteractionOperator op = (UInteractionOperator) hash.get("cf_operator");
+        UInteractionOperator op = (UInteractionOperator) hash.get(KEY_OPERATOR);
         if (op != null) {
             operator = op;
         }
-        List lists = (List) hash.get("cf_operands");
-        if (lists != null) {
-            operands = StringUtil.copyList(lists);
-        }
-        lists = (List) hash.get("cf_covereds");
-        if (lists != null) {
-            covereds = StringUtil.copyList(lists);
-        }
+        operands = storedListOrCurrent(hash, KEY_OPERANDS, operands);
+        covereds = storedListOrCurrent(hash, KEY_COVEREDS, covereds);
         // Checked by key presence, so an absent key leaves the current enclosing operand.
-        if (hash.containsKey("cf_enclosing")) {
-            enclosingOperand = (UInteractionOperand) unmark(hash.get("cf_enclosing"));
+        if (hash.containsKey(KEY_ENCLOSING)) {
+            enclosingOperand = (UInteractionOperand) unmark(hash.get(KEY_ENCLOSING));
         }
         super.restoreState(hash);
     }
@@ -103,4 +110,16 @@
         c.covereds = StringUtil.copyList(covereds);
         return c;
     }
+
+    /**
+     * Returns a copy of the list stored under the key. Without a stored list it returns the current
+     * list itself, not a copy, so that a hash lacking the key leaves the field as it is.
+     */
+    private static List storedListOrCurrent(Hashtable hash, String key, List current) {
+        List stored = (List) hash.get(key);
+        if (stored == null) {
+            return current;
+        }
+        return StringUtil.copyList(stored);
+    }
 }
